When the main thread stays stuck long enough to be reported, diagnostics never say whether it recovered or how long it was blocked. Record the end of each reported stall with its approximate duration, so brief freezes can be told from severe ones. Stalls whose monitoring is interrupted by backgrounding or a debugger need no such record.

The marker posted to mainHandler only sets isIdle to true, so the moment at which the main thread responds again is lost. The next check that finds isIdle true clears stallReported, overwrites stallStartTime and begins a new measurement. Suppose a marker is posted at elapsed time 100000, the stall is reported once 10 s have passed, and the marker runs at 123400. Today a check at 125000 simply starts over, and the 23400 ms wait is recorded nowhere. With the change, that check logs 23400 before it starts again. A marker that runs 200 ms after posting leaves stallReported false, so it still produces no entry.

The marker itself has to take the time, because subtracting stallStartTime from the time of the next check would add the delay before that check to the result. I still do the logging on the monitor thread, so the main thread does nothing more than read the clock and write two fields as it recovers. The marker writes stallEndTime before isIdle. Since isIdle is volatile, a check that sees it true because of the marker also sees the matching end time. I make stallEndTime volatile too, because a marker left over from an abandoned measurement can write it while the monitor thread reads it.

The recovery check belongs before the shouldMonitor test. The application passes { !inBackground } as isForeground, so the app can recover and then go to the background before the next check, and that stall should still get its ending. The background and debugger branch sets isIdle to true without any marker having run, so it must also clear stallReported; otherwise the following check would log a recovery with a stale end time. I read isIdle once at the top and use that value throughout. If the marker runs just after the read while monitoring continues, the next check picks up the recovery. If monitoring is suspended in that same short window, the ending is dropped, which I accept for a diagnostic.

The duration is a lower bound, because the main thread may already be stuck when the marker is posted, so the message says "at least". A test should pin down four cases: a reported stall yields exactly one recovery entry with the marker's wait time, a short wait yields none, a recovery followed by backgrounding is still logged, and a reported stall that is suspended before the marker runs yields no recovery entry.

@@ -126,22 +126,35 @@
 
     private fun checkMainThreadStall(isForeground: () -> Boolean, mainHandler: Handler) {
         try {
+            val mqIdle = isIdle
+            // A reported stall whose marker has run is over. This comes before the foreground
+            // check, so the end is logged even if the app has gone to the background since.
+            if (mqIdle && stallReported) {
+                stallReported = false
+                DiagnosticsLogger.debug(
+                    "MainThreadStall",
+                    "主线程已恢复响应，卡顿至少${stallEndTime - stallStartTime}毫秒"
+                )
+            }
+
             val shouldMonitor = isForeground() && !Debug.isDebuggerConnected()
             // In the background or under a debugger, the state resets to idle, so the next check
-            // starts a fresh measurement.
+            // starts a fresh measurement. A stall still in progress is dropped without an end.
             if (!shouldMonitor) {
+                stallReported = false
                 isIdle = true
                 return
             }
 
-            val mqIdle = isIdle
-            // Idle means the last marker has run: start timing and post a new marker that sets
-            // isIdle on the main thread.
+            // Idle means the last marker has run: start timing and post a new marker that records
+            // its run time and sets isIdle on the main thread.
             if (mqIdle) {
                 isIdle = false
-                stallReported = false
                 stallStartTime = SystemClock.elapsedRealtime()
-                mainHandler.post { isIdle = true }
+                mainHandler.post {
+                    stallEndTime = SystemClock.elapsedRealtime()
+                    isIdle = true
+                }
             } else {
                 val now = SystemClock.elapsedRealtime()
                 // If the marker has still not run 10 s after posting, one report is logged for
@@ -168,9 +181,14 @@
     private var isIdle: Boolean = true
 
     private var stallStartTime = 0L
+
+    /** When the marker last ran; written on the main thread before it sets [isIdle]. */
+    @Volatile
+    private var stallEndTime = 0L
+
     /**
-     * Stays true until the marker runs and a new measurement begins, so one stall is reported only
-     * once.
+     * Stays true until the end of the stall is logged or monitoring is suspended, so one stall is
+     * reported only once.
      */
     private var stallReported = false
 }
